Several steps in ContactTest wait for one thing and then act on another. The button helper waits for an enabled button but clicks the first one with that text. The contacts tab step waits for a bar holding the tab but uses the first bar. A started screen is only recognised when it is first in the queue. A listed contact's row, the name fields and the edit button are also taken without a matching wait. Each of these steps should act on exactly what it waited for, so that failures point at the app rather than at the helper.

The clearest case is `press`. Its `waitFor` asks for a `Button` whose text matches and whose `isEnabled` is true, but the click goes to `first { it.text.toString().equals(text, true) }`, which no longer checks `isEnabled`. The wait and the click therefore describe two different sets of buttons, and they agree only when the first match happens to be the enabled one.

Suppose two buttons read "Delete" and the first is disabled. Under the present lines the wait succeeds because of the second button, and then `performClick` runs on the first. Android's `performClick` does not check the enabled state, so a listener on the disabled button even runs, and the test continues as if the right button had been pressed. If the predicate that ends the wait also selects the button, the second one is clicked.

`openContacts` has the same split. It waits until any `BottomNavigationView` has a menu item with the tab's title, then takes the first `BottomNavigationView` on screen. If another bar comes first, the following `first { it.title == title }` on its menu throws `NoSuchElementException`, although the right bar is present. Choosing the bar by its menu in the wait itself removes that path.

`opened` fails in a different way. It calls `peekNextStartedActivity`, which never removes anything, so an unrelated intent at the head of the queue stays there on every poll. With a queue of some other activity followed by `SearchNumberActivity`, the present condition compares the other class name each time and can only time out. If the helper takes intents until one matches, the first is dropped and the second is used to build the screen.

The media step in the contact details test already drains the queue in this way, with its own local variable. I want `opened` and that step to share one search, so that the fixed behaviour lives in one place. The search stops at the first match, so intents queued after it remain for later steps. Intents queued before the match are lost, and the media step already accepts that.

Draining raises a question about repeated evaluation. Once an intent is taken, asking again finds nothing, and `waitFor` may evaluate its condition once more after it first holds. The media step guards against this by falling back to the value it already has. A shared waiting helper needs the same guarantee, so `awaited` stores the first non-null result and does not call its lookup again. It returns that stored object, which is the property all these steps need.

The contact rows have a subtler mismatch. The tests wait until some text view shows both names, or for Lea until two of them do, then take the first match and climb with `row.parent as View` until a click listener turns up. If that first match sits outside any clickable row, the climb reaches a parent that is not a `View` and the cast throws. A second match inside a clickable row is never tried, and the error says nothing about the contact.

I make the clickable ancestor part of what is awaited. `clickTarget` climbs with a safe cast and returns null at the top, and `tapListed` takes the first match that has such an ancestor. If a heading reads "Hana Hill" and a clickable row below reads the same, the present code fails on the heading, while the new lookup moves on to the row. When the first match is already inside a clickable row, the same ancestor is clicked as today.

`tapRow` gets the same treatment but keeps using `withText` to find the text. Its present wait ends as soon as the text exists, and a text without a clickable ancestor then fails in the cast. With the ancestor inside the wait, a listener attached slightly later is still picked up, and a missing one ends in a named wait. The looper idle after the click stays, because callers probably rely on the posted work having run.

The add form is another instance. It waits for at least two `EditText` views and then looks for two particular ones by hint. Two unrelated inputs satisfy the count, after which the lookup of `first_name` throws. Waiting for each field by its own hint is stricter than the count, since both named fields must now exist before the form is saved.

On the details screen, the test waits for the delete row and then takes the `ImageButton` with the "add" description immediately. The delete row says nothing about the button, so I keep that wait as a check of the screen and wait for the button separately. This loses no check and removes the assumption that both appear together.

I considered repairing each call site by copying the full predicate into the second lookup. That would fix `press` and `openContacts`, but it leaves the same condition written twice, and that duplication is what lets the two drift apart. Longer timeouts would not help either, because a wrong first match or a blocked queue does not improve with time. Returning the found object from the wait makes the mismatch impossible in the steps that use it.

The row text lookup becomes `listing`, which keeps the exact filter: not an `EditText`, and containing both names. `listed` asks whether that list is non-empty, so its answer is the same as before. Lea's test keeps its count of two rows and its final comparison with an empty list, both reading from the same lookup. Its tap then goes through `tapListed` like the others.

`PhoneBook` stays untouched, which matters because the call and chat screen tests also use it. No app behaviour is involved. What someone running the tests may notice is different wait descriptions: the media step, for instance, now names `ChatMediaActivity` when it fails. The scenarios to pin down are a disabled button ahead of an enabled one, an unrelated intent ahead of the expected one, and a name outside a clickable row; the existing tests cover the ordinary path through each helper.

@@ -132,8 +132,10 @@
      */
     private fun MainActivity.openContacts() {
         val title = getString(R.string.tab_contacts)
-        waitFor("the contacts tab") { shown().filterIsInstance<BottomNavigationView>().any { n -> n.menu.children.any { it.title == title } } }
-        val nav = shown().filterIsInstance<BottomNavigationView>().first()
+        // The bar is chosen by its menu, so another bar on screen is never taken for it.
+        val nav = awaited("the contacts tab") {
+            shown().filterIsInstance<BottomNavigationView>().firstOrNull { n -> n.menu.children.any { it.title == title } }
+        }
         nav.selectedItemId = nav.menu.children.first { it.title == title }.itemId
     }
 
@@ -141,9 +143,43 @@
     private fun book(owner: String): Map<*, *> =
         (server.part<Any>("contact") { HashMap<String, Any>() } as Map<*, *>)[owner] as? Map<*, *> ?: emptyMap<Any, Any>()
 
+    /**
+     * Polls until [find] returns something and hands back that same object, so a step acts on
+     * exactly what it waited for. The first hit is kept and [find] is not called again after it,
+     * because a lookup may take things off a queue.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var hit: T? = null
+        waitFor(what) {
+            hit = hit ?: find()
+            hit != null
+        }
+        return hit!!
+    }
+
+    /** This view or its nearest ancestor with a click listener; null if there is none up to the root. */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The texts on screen that show both names; input fields do not count. */
+    private fun Activity.listing(first: String, last: String): List<TextView> =
+        shown().filterIsInstance<TextView>()
+            .filter { it !is EditText && it.text.contains(first) && it.text.contains(last) }
+            .toList()
+
     /** A contact row that shows both names. */
-    private fun Activity.listed(first: String, last: String) =
-        shown().filterIsInstance<TextView>().any { it !is EditText && it.text.contains(first) && it.text.contains(last) }
+    private fun Activity.listed(first: String, last: String) = listing(first, last).isNotEmpty()
+
+    /**
+     * Taps the first row that shows both names and can be clicked. A text with the same names
+     * outside any clickable row is passed over.
+     */
+    private fun Activity.tapListed(first: String, last: String) {
+        val row = awaited("'$first $last' in a clickable row") {
+            listing(first, last).mapNotNull { it.clickTarget() }.firstOrNull()
+        }
+        row.performClick()
+    }
 
     @Test
     fun phoneBookSyncsAndShowsInTheContactsTabAndSearchFilters() {
@@ -227,11 +263,7 @@
         ivy.write(toIvy, "Hello")
         activity.openContacts()
         waitFor("Hana linked and listed") { registered()["Hana"] == hana.id && activity.listed("Hana", "Hill") }
-        var row: View = activity.shown().filterIsInstance<TextView>().first { it !is EditText && it.text.contains("Hana") && it.text.contains("Hill") }
-        // The text view has no click listener itself, so the loop climbs to the first ancestor
-        // that has one. If none does, the cast of a non-View parent fails and the test errors.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        activity.tapListed("Hana", "Hill")
         val chat = activity.getString(nexus.chatui.R.string.chat).lowercase()
         // Both labels must show before acting, which confirms the linked account's details opened
         // and not a bare contact.
@@ -277,18 +309,13 @@
 
         // media: the chat's shared media opens
         activity.click(activity.getString(nexus.chatui.R.string.shared_media))
-        var media: android.content.Intent? = null
-        waitFor("the shared media") {
-            // Same draining pattern as the picker, but with plain started activities.
-            media = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == ChatMediaActivity::class.java.name } ?: media
-            media != null
-        }
+        // Same draining pattern as the picker, but with plain started activities.
+        val media = activity.startedIntent(ChatMediaActivity::class.java)
         // The app keys the media screen by its local channel id, which is looked up from the
         // server id.
         val local = runBlocking { NCPCore.getInstance().chatKit.channel.getByChannelIdSync(withHana) }!!.id
         // The intent must carry the local channel id, not the server one.
-        assertEquals(local, media!!.getStringExtra("EXTRA_LOCAL_CHANNEL_ID"))
+        assertEquals(local, media.getStringExtra("EXTRA_LOCAL_CHANNEL_ID"))
         // Building the media activity from the captured intent checks that it starts up with that
         // extra.
         Robolectric.buildActivity(ChatMediaActivity::class.java, media).setup()
@@ -307,30 +334,40 @@
         waitFor("the call ended in the app") { NCPCore.getInstance().getCallKit().callManager.calls.isEmpty() }
     }
 
+    /**
+     * Waits for the intent that starts this type and takes it off the shadow. Intents queued before
+     * it are taken and dropped, so an activity started earlier does not block the wait; intents
+     * queued after it stay.
+     */
+    private fun Activity.startedIntent(type: Class<out Activity>): android.content.Intent =
+        awaited("${type.simpleName} started") {
+            generateSequence { shadowOf(this).nextStartedActivity }
+                .firstOrNull { it.component?.className == type.name }
+        }
+
     private fun <T : Activity> Activity.opened(type: Class<T>): T {
-        // peek only looks at the next started activity without taking it, so if another activity
-        // was started first, the wait times out.
-        waitFor("${type.simpleName} started") { shadowOf(this).peekNextStartedActivity()?.component?.className == type.name }
-        // Takes the intent and builds the activity from it, since Robolectric does not start it.
-        return Robolectric.buildActivity(type, shadowOf(this).nextStartedActivity).setup().get()
+        // Builds the activity from the intent, since Robolectric does not start it.
+        return Robolectric.buildActivity(type, startedIntent(type)).setup().get()
     }
 
     /** Taps the row that holds this text. */
     private fun Activity.tapRow(text: String) {
-        waitFor("'$text' on screen") { withText(text) != null }
-        var v: View = withText(text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // The wait covers the clickable ancestor too, not just the text.
+        val row = awaited("'$text' in a clickable row") { withText(text)?.clickTarget() }
+        row.performClick()
         // Idles the main looper, so work posted by the click runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the button with this text (a dialog's title may carry the same text). */
+    /** Taps the enabled button with this text (a dialog's title may carry the same text). */
     private fun Activity.press(text: String) {
         // Filtering to Button skips a dialog title with the same text. The match ignores case, and
-        // the wait also requires the button to be enabled.
-        waitFor("button '$text'") { shown().filterIsInstance<Button>().any { it.text.toString().equals(text, true) && it.isEnabled } }
-        shown().filterIsInstance<Button>().first { it.text.toString().equals(text, true) }.performClick()
+        // a disabled button with the same text is passed over, since performClick would still run
+        // its listener.
+        val button = awaited("button '$text'") {
+            shown().filterIsInstance<Button>().firstOrNull { it.text.toString().equals(text, true) && it.isEnabled }
+        }
+        button.performClick()
         // Advances the main looper by 700 ms, so delayed posts run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
     }
@@ -363,9 +400,13 @@
         search.shown().filterIsInstance<EditText>().first().setText("12025550131")
         search.press(search.getString(nexus.chatui.R.string.add_contact))
         val add = search.opened(AddEditContactActivity::class.java)
-        waitFor("the name fields") { add.shown().filterIsInstance<EditText>().count() >= 2 }
-        add.shown().filterIsInstance<EditText>().first { it.named(add, nexus.chatui.R.string.first_name) }.setText("Erin")
-        add.shown().filterIsInstance<EditText>().first { it.named(add, nexus.chatui.R.string.last_name) }.setText("Evans")
+        // Each field is awaited by its own hint, so other inputs on the form cannot end the wait.
+        awaited("the first name field") {
+            add.shown().filterIsInstance<EditText>().firstOrNull { it.named(add, nexus.chatui.R.string.first_name) }
+        }.setText("Erin")
+        awaited("the last name field") {
+            add.shown().filterIsInstance<EditText>().firstOrNull { it.named(add, nexus.chatui.R.string.last_name) }
+        }.setText("Evans")
         // Fires menu item 101 on the form; the server check that follows confirms the saved name.
         shadowOf(add).clickMenuItem(101)
         waitFor("the stand-in holds Erin") { names(me) == listOf("Erin Evans") }
@@ -374,12 +415,13 @@
 
         // the details from the list; edit from there
         waitFor("Erin listed") { activity.listed("Erin", "Evans") }
-        var row: View = activity.shown().filterIsInstance<TextView>().first { it !is EditText && it.text.contains("Erin") && it.text.contains("Evans") }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        activity.tapListed("Erin", "Evans")
         waitFor("the details' delete row") { activity.withText(activity.getString(nexus.chatui.R.string.delete_contact)) != null }
-        // The edit button on the details screen is found by its "add" content description.
-        val editBtn = activity.shown().filterIsInstance<ImageButton>().first { it.contentDescription == activity.getString(nexus.chatui.R.string.add) }
+        // The edit button on the details screen is found by its "add" content description. It has
+        // its own wait, because the delete row does not show that the button is there.
+        val editBtn = awaited("the edit button") {
+            activity.shown().filterIsInstance<ImageButton>().firstOrNull { it.contentDescription == activity.getString(nexus.chatui.R.string.add) }
+        }
         editBtn.performClick()
         val edit = activity.opened(AddEditContactActivity::class.java)
         // Waits for the stored last name, which shows the form loaded the contact before it is
@@ -412,12 +454,10 @@
         server.createAccount(phone = "+12025560642", firstName = "Lea")
         val activity = signedIn("+12025560640")
         activity.openContacts()
-        val rows = { activity.shown().filterIsInstance<TextView>().filter { it !is EditText && it.text.contains("Lea") && it.text.contains("Lund") }.toList() }
+        val rows = { activity.listing("Lea", "Lund") }
         // One row per linked number.
         waitFor("Lea's two rows") { rows().size == 2 }
-        var row: View = rows().first()
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        activity.tapListed("Lea", "Lund")
         activity.click(activity.getString(nexus.chatui.R.string.delete_contact))
         activity.press(activity.getString(nexus.chatui.R.string.delete))
         // A further OK press follows the delete confirmation in this case.
